Request bodies that are lists cannot be sent today. When the body passed to the header/body/trailer builder is a List, the call quietly returns a request holding only the header, with no body and no trailer, and only a log line hints at the failure. The single-entity serialiser likewise returns null for any list entity. Some requests need an array body. The builder should put such a body under ZappReqBody as a JSON array and still include the trailer. There should also be a way to serialise a single list entity into an array. Existing object bodies must behave exactly as before.

getJSONCreatedTrainingObject serialises each of the three entities with a Gson that honours only Expose-annotated fields. It hands each resulting text to the JSONObject string constructor. That constructor accepts only text that parses as an object. Gson writes a List or an array entity as a JSON array, so the constructor throws a JSONException for it. The catch logs the message and returns lJsonObject. Because lJsonObject was already created and the header already put, the caller gets a request that holds only ZappReqHeader. The trailer put never runs.

Here is a concrete case. Take a body that is a list of two entities, each exposing one field id, with the values 1 and 2. Gson produces [{"id":1},{"id":2}]. Today the body step throws, and the returned object has the header key only. getJSONCreatedSingleObject has the same limit for that list. Its own comment says it logs and returns null when the Gson output is an array.

What I want is for the body to be parsed as whatever Gson actually wrote, when that is an array. I will use a small private helper that takes the Gson and the entity and returns an Object. It builds a JSONArray when the trimmed text starts with a bracket, and a JSONObject otherwise. org.json's JSONObject.put takes any Object value, so the body put can store either kind. With that, the example above gives ZappReqBody holding a two-element array, and ZappReqTrailer is put after it as normal.

I considered JSONTokener.nextValue, which decides the type for me. But it also accepts a bare string, a number, and the literal null. It returns JSONObject.NULL for a null entity. That would change what a null body produces today. The training method's inline comment promises that "null" is rejected, and a null body currently leaves a partial object. Checking only for a leading bracket keeps every non-array case on the exact path it takes now. A null body still becomes the text "null", still fails in the JSONObject constructor, and still leaves the same partial object. A body with no exposed fields still gives "{}" and an empty JSONObject, so an object with length zero under ZappReqBody stays as it is.

I apply the helper only to the body. The header and trailer parameters are typed as ZAppReqHeaderEntity and ZAppReqTrailerEntity, and those are entity classes, not collections. Routing them through the helper would add no case that can actually occur. getJSONCreatedPostObject needs nothing either. Its body is already a JSONObject and is put as it is, and a caller that wants an array there would have to change that parameter type, which I leave alone.

For the single-entity case I cannot change getJSONCreatedSingleObject to return an array. Its return type is JSONObject and callers depend on it. So I add a sibling, getJSONCreatedSingleArray, that returns a JSONArray. It follows the same shape: the same Gson configuration, the same debug log of the built JSON, and the same error log naming the method before it returns null. A caller that knows its entity is a list calls the new method. Everyone else is unaffected. I name it in the comment inside getJSONCreatedSingleObject so the way forward sits next to the note about arrays failing.

Several comments need mending. The class header says two methods wrap and "the third" serialises a single entity, and "All three log". With the new method there are four, and the training builder now accepts list bodies, so I rewrite that paragraph. The javadoc of the training method gains a sentence saying that a list body becomes an array. The inline comment about partial objects stays true, because the null case is unchanged. I add one line there noting that a list body no longer fails. The helper needs a new import for JSONArray, and its throws clause needs one for JSONException. I place the helper and the new method at the end of the class so that "the method above" in the post method's javadoc still refers to the training builder.

Some edge cases. A list wrapped in leading whitespace cannot come from Gson, but trim makes the check robust anyway. An empty list gives "[]", and that becomes an empty JSONArray instead of a failure. A JSONArray of entities with unexposed fields gives an array of empty objects, which mirrors the object case. A body that is a plain String or a number still throws in the JSONObject constructor, as today.

Tests should pin four things. A list body yields a JSONArray under ZappReqBody whose length matches the list, and ZappReqTrailer is present. A null trailer still gives header and body only. The unexposed body still gives an empty object. getJSONCreatedSingleArray returns an array for a list and null for a non-list entity, such as a plain header entity, whose Gson output is an object.

@@ -1,9 +1,10 @@
 /*
  * Turns request entities into org.json objects for the network layer by serialising them with
  * Gson, which writes only fields marked with Gson's Expose annotation. Two methods wrap a header,
- * body and trailer under the keys ZappReqHeader, ZappReqBody and ZappReqTrailer, and the third
- * serialises one entity on its own. All three log the JSON they built. On any exception they log
- * the message and return rather than throw.
+ * body and trailer under the keys ZappReqHeader, ZappReqBody and ZappReqTrailer; in the first the
+ * body may also be a list, which lands under ZappReqBody as an array. A third serialises one
+ * entity on its own and a fourth serialises one list entity into an array. All four log the JSON
+ * they built. On any exception they log the message and return rather than throw.
  */
 package com.symbol.zapp.networkhandler;
 
@@ -15,6 +16,8 @@
 import com.symbol.zapp.requestmodel.ZAppReqTrailerEntity;
 import com.symbol.zapp.utils.AppConstants;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CreateJSONRequest {
@@ -22,6 +25,7 @@
     /**
      * ----------------------------------------------------------------
      * Wraps header, body and trailer entities into one request object.
+     * A list body is put under ZappReqBody as a JSON array.
      * Returns null if the entities cannot be serialised.
      * ----------------------------------------------------------------
      */
@@ -29,13 +33,14 @@
         // lJsonObject is assigned before the puts, so if a later step throws, the caller gets the
         // object holding only the keys put so far, not null. Gson turns a null entity into the
         // text "null", which the JSONObject constructor rejects. For example, a null trailer
-        // returns an object with only the header and body.
+        // returns an object with only the header and body. A list body no longer fails: it is
+        // put as a JSONArray and the trailer follows it.
         JSONObject lJsonObject = null;
         try {
             Gson lGson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
             lJsonObject = new JSONObject();
             lJsonObject.put("ZappReqHeader", new JSONObject(lGson.toJson(aHeaderEntity)));
-            lJsonObject.put("ZappReqBody", new JSONObject(lGson.toJson(aBodyEntity)));
+            lJsonObject.put("ZappReqBody", toJSONValue(lGson, aBodyEntity));
             lJsonObject.put("ZappReqTrailer", new JSONObject(lGson.toJson(aTrailerEntity)));
             Log.d(AppConstants.TAG, "****Request JSON **** : " + lJsonObject.toString());
         } catch (Exception e) {
@@ -75,7 +80,8 @@
         try {
             Gson lGson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
             // If the Gson output is not a JSON object, such as an array from a List entity, this
-            // constructor throws, so the method logs the error and returns null.
+            // constructor throws, so the method logs the error and returns null. Use
+            // getJSONCreatedSingleArray for such entities.
             lJsonObject = new JSONObject(lGson.toJson(aBodyEntity));
             Log.d(AppConstants.TAG, "****Request JSON **** : " + lJsonObject.toString());
         } catch (Exception e) {
@@ -84,5 +90,36 @@
         return lJsonObject;
     }
 
+    /**
+     * ----------------------------------------------------------------
+     * Serialises a single list or array entity into a request array.
+     * Returns null if the Gson output is not a JSON array.
+     * ----------------------------------------------------------------
+     */
+    public static JSONArray getJSONCreatedSingleArray(Object aBodyEntity) {
+        JSONArray lJsonArray = null;
+        try {
+            Gson lGson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+            lJsonArray = new JSONArray(lGson.toJson(aBodyEntity));
+            Log.d(AppConstants.TAG, "****Request JSON **** : " + lJsonArray.toString());
+        } catch (Exception e) {
+            Log.e(AppConstants.TAG, "************* JSON ERROR : getJSONCreatedSingleArray()  : " + e.getMessage());
+        }
+        return lJsonArray;
+    }
+
+    /**
+     * Serialises an entity with the given Gson and parses the text as an array when Gson wrote
+     * one, for example from a List entity, and as an object otherwise. Any other text, such as
+     * "null" for a null entity, is still rejected by the JSONObject constructor.
+     */
+    private static Object toJSONValue(Gson aGson, Object aEntity) throws JSONException {
+        String lJson = aGson.toJson(aEntity);
+        if (lJson.trim().startsWith("[")) {
+            return new JSONArray(lJson);
+        }
+        return new JSONObject(lJson);
+    }
+
 
 }
